A GroupItem can be filled in but not read back. Every value has a public chained setter, yet code outside the model package that receives a group has no public way to learn its name, its flags, its member limit or its start date. Please make all twelve values publicly readable, each under its setter's name with get in place of set. A value that was never set must come back as null, not as a made-up default, and changing a start date obtained this way must not alter the item. Setters and parcelling stay as they are.

GroupItem is write-only for most of the program. Each setter stores its argument in a field and returns this, which makes building an item pleasant, but there is no public method that hands any of those values back. The startDate field is declared protected, and the other fields very probably are too, so only subclasses and classes in the same package can look at them directly.

That matters because the item exists to carry data to somebody. GroupsOutputReader creates a GroupItem and calls all twelve setters with values taken from the JSON, so a fully populated object comes out of the service layer. A screen or an adapter that receives it, and that lives in its own package as such code normally does, can pass it on but cannot show the group's name or tell whether it is locked.

Take an item built as new GroupItem().setItemId(7).setPinned(true). Today a class in another package that holds this object has no expression that yields 7 or true; trying item.itemId fails to compile against a protected field, and there is no accessor to call. With the new methods getItemId() gives 7, getPinned() gives Boolean.TRUE, and getHidden(), which nobody set, gives null.

The obvious alternative is to make the fields public. I reject it because it would open writing as well as reading, and callers could then bypass the setters entirely. It would also fix the internal representation as public API, which leaves no room to treat the date with the care it needs. Subclassing to reach protected state is worse still, since the reader creates plain GroupItem objects and a subclass elsewhere could not read through a reference of the base type.

So I give each setter a getter and place it directly after that setter. The setters are spread over the class, with the parcel code between some of them, and keeping each pair together means that somebody who touches one sees the other. Collecting all the getters in a block at the end would be tidier to look at for a day, and then the two halves would drift.

The names need a decision for the seven flags. For a primitive boolean I would write isEnabled, but these setters take a boxed Boolean, and the bean convention recognises the is prefix only for the primitive type. Using get throughout gives one rule for all twelve values: replace set with get. Nobody has to remember which values are flags.

The return types stay boxed, exactly matching the setter parameters. The boxed types let an item distinguish false from not known, and collapsing that to false in a getter would destroy information silently. If setHidden was never called, getHidden() returning false would claim something that no source ever said. The same goes for the member limit, where a default of zero could be read as a group that admits nobody.

The price is that a caller who writes if (item.getEnabled()) gets a NullPointerException from unboxing when the flag is unset. I think an honest null with a clear comment is better than a hidden default, and Boolean.TRUE.equals(item.getEnabled()) is a short way to ask the strict question. I state this on getEnabled, the first flag getter in the file, and each of the other getters mentions null in its own comment.

The start date is the one value that is mutable. If the getter returned the stored reference, a caller who adjusts the date for display would change the item for everyone else holding it. Suppose the item holds a Date of 1000 milliseconds. With a bare reference, getStartDate().setTime(0L) would leave the item at 0. With a copy, the same call changes only the caller's object and the next getStartDate() still reports 1000.

getStartDate therefore builds a new Date from getTime() when the field is set, and returns null when it is not. The null branch is necessary, because an item without a start date is legitimate and must not fail on a read. One consequence is that two calls return distinct objects that are equal by value, so callers should compare them with equals and not with ==. The comment on the method says that a copy comes back.

I leave setStartDate as it is. It keeps the reference it is given, so a caller who holds on to that Date and changes it later still affects the item. Copying there would alter behaviour for code that calls the setter today, whereas the getter is new and nobody can rely on it returning the same object. The request is about reading, and I want existing calls to get precisely what they get now.

Nothing changes in how an item travels. I add no field, so writeToParcel has nothing more to write and the order of values in the parcel is not involved. The setters keep their signatures and still return this, so the chained form in the comment above setItemId works as before, and the JSON reader compiles without any change. I extend that comment with a sentence about the getters, since it is where someone learns how the class is used.

One compatibility point still has to be checked. If some subclass already declares a method such as getName with a different return type, it would no longer compile. I consider that unlikely, because the natural return types are the ones I use, and a subclass getter with the same type simply becomes an override.

A test should set each of the twelve values to something distinct and assert that the matching getter returns it, since the likely mistake among so many similar methods is returning the neighbouring flag. Setting one flag at a time and checking that the other six stay null catches exactly that. A second test should assert that a fresh item returns null from every getter. A third should change a date returned by getStartDate and confirm that a further call still gives the former time.

@@ -39,6 +39,9 @@
     protected Date startDate;
 
     /**
+     * Each setter is followed by the getter for the same field. A getter returns null while its
+     * field is unset and never substitutes a default.
+     *
      * Setters return this, so an item can be built as new
      * GroupItem().setItemId(7).setName(name).setPinned(true).
      */
@@ -47,34 +50,87 @@
         return this;
     }
 
+    /**
+     * @return the id of this item, or null if it is unset.
+     */
+    public Integer getItemId() {
+        return itemId;
+    }
+
     public GroupItem setName(String name) {
         this.name = name;
         return this;
     }
 
+    /**
+     * @return the name of the group, or null if it is unset.
+     */
+    public String getName() {
+        return name;
+    }
+
     public GroupItem setEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
     }
 
+    /**
+     * Like every flag of this class, the value is a boxed Boolean with three states: true, false
+     * and null for unset. Unboxing an unset flag throws a NullPointerException, so test it with
+     * Boolean.TRUE.equals(item.getEnabled()) where null is possible.
+     *
+     * @return the enabled flag, or null if it is unset.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
     public GroupItem setPinned(Boolean pinned) {
         this.pinned = pinned;
         return this;
     }
 
+    /**
+     * @return the pinned flag, or null if it is unset.
+     */
+    public Boolean getPinned() {
+        return pinned;
+    }
+
     public GroupItem setSelectable(Boolean selectable) {
         this.selectable = selectable;
         return this;
     }
 
+    /**
+     * @return the selectable flag, or null if it is unset.
+     */
+    public Boolean getSelectable() {
+        return selectable;
+    }
+
     public GroupItem setHidden(Boolean hidden) {
         this.hidden = hidden;
         return this;
     }
 
+    /**
+     * @return the hidden flag, or null if it is unset.
+     */
+    public Boolean getHidden() {
+        return hidden;
+    }
+
     public GroupItem setLocked(Boolean locked) {
         this.locked = locked;
         return this;
+    }
+
+    /**
+     * @return the locked flag, or null if it is unset.
+     */
+    public Boolean getLocked() {
+        return locked;
     }
 
     @Override
@@ -108,9 +164,23 @@
         return this;
     }
 
+    /**
+     * @return the type of the group, or null if it is unset.
+     */
+    public String getType() {
+        return type;
+    }
+
     public GroupItem setArchived(Boolean archived) {
         this.archived = archived;
         return this;
+    }
+
+    /**
+     * @return the archived flag, or null if it is unset.
+     */
+    public Boolean getArchived() {
+        return archived;
     }
 
 
@@ -141,14 +211,40 @@
         return this;
     }
 
+    /**
+     * @return the default item flag, or null if it is unset.
+     */
+    public Boolean getDefaultItem() {
+        return defaultItem;
+    }
+
     public GroupItem setMaxMembers(Integer maxMembers) {
         this.maxMembers = maxMembers;
         return this;
     }
 
+    /**
+     * @return the member limit, or null if it is unset; null does not mean a limit of zero.
+     */
+    public Integer getMaxMembers() {
+        return maxMembers;
+    }
+
     public GroupItem setStartDate(Date startDate) {
         this.startDate = startDate;
         return this;
+    }
+
+    /**
+     * Date is mutable, so each call returns a new copy; changing it does not alter this item.
+     *
+     * @return a copy of the start date, or null if it is unset.
+     */
+    public Date getStartDate() {
+        if (startDate == null) {
+            return null;
+        }
+        return new Date(startDate.getTime());
     }
 
     @Override
